A shared folder ID that fails the ID pattern is hard to diagnose. The constructor only says "does not match pattern", with no hint of which character is wrong or whether the value was empty. When the bad ID arrives in JSON, parsing fails with an IllegalArgumentException instead of a JSON parse error. That error slips past handlers that catch parse failures and carries no position in the document. Parsed input should fail as a parse error that points at the offending value, both kinds of failure should explain what is wrong, and callers should be able to check a raw ID without catching an exception.

The constructor checks the ID with Pattern.matches against [-_0-9a-zA-Z:]+. Any failure produces the same fixed message, "String 'shareFolderId' does not match pattern". An empty string, a trailing newline from a copied value, and a slash from someone pasting a path all give that identical text. The person reading the error must then compare the value against the character class by hand. For a value that looks right but ends in an invisible character, that is tedious and easy to get wrong.

Parsing makes this worse. The Serializer's deserialize collects share_folder_id and checks that it is present, then passes it to the constructor. Its own comment admits the split: a missing field is a JsonParseException, but a malformed value escapes from the constructor as an IllegalArgumentException, and rethrow passes it on unchanged. Code that reads a response and catches JsonParseException for bad input will not catch this case. The exception also carries no location, so in a larger document there is nothing to say where the bad value was.

The cause is simple. Validation happens in one place, the constructor, and that place knows nothing about the parser and says nothing about why a value failed. I want three things. Parsed input gets checked before construction, and failures become parse errors at the value's own position. Every failure carries a short reason. There is a public predicate so callers can test a raw string first. PasswordsClient builds a SharedFolderId straight from a caller's string, and code like that would probably prefer a boolean check to catching IllegalArgumentException.

I keep the regex as the one authority on what is valid. A private matchesPattern wraps the existing Pattern.matches call, and the constructor, the new isValid and deserialize all go through it. The comment explaining that Pattern.matches needs the whole string moves onto that helper, where it stays true. I considered replacing the regex with the hand-written character loop everywhere. But then two equivalent definitions of "valid" would have to be kept in step, and the class Javadoc documents the pattern, not a loop. So the loop only explains a failure that the regex has already decided.

The explanation comes from describeMismatch, which runs only after matchesPattern has said no. An empty string gets "value is empty". Otherwise it walks the chars with isIdChar and records the first offender's index and the total count of offenders. isIdChar lists exactly the ranges in the character class: digits, both ASCII letter ranges, hyphen, underscore and colon. Printable ASCII characters are shown quoted with their code point, like ' ' (U+0020). Anything else is shown only as U+XXXX, so a newline or tab does not break the message across lines. If the loop somehow finds nothing, which should not happen for a string the regex rejected, it falls back to a generic reason rather than returning null.

Surrogate pairs need a word. The regex works on code points and the loop works on chars, but no surrogate is in the class either way. A string holding an emoji fails both, and the report names the high surrogate's index and code point. That is accurate enough to find the character.

The constructor's message keeps its existing prefix and appends ": " plus the reason. Today, new SharedFolderId("abc def") throws "String 'shareFolderId' does not match pattern". Afterwards it throws "String 'shareFolderId' does not match pattern: invalid character ' ' (U+0020) at index 3". For "a b c" the message ends with ", 2 invalid characters in total". For "" it ends with "value is empty". The exception type and the null check stay as they are, so the PasswordsClient call that constructs from a string behaves the same apart from the longer text.

In deserialize I capture jsonParser.getTokenLocation() just before reading the share_folder_id value. After nextToken the current token is the value, and StoneSerializers.string().deserialize moves past it, so the location has to be taken first. A repeated field already keeps its last value, and the captured location is overwritten the same way, so the reported position always matches the value actually used. After the missing-field check I test matchesPattern. On failure I throw JsonParseException through the constructor that takes an explicit JsonLocation, with the message "Field \"share_folder_id\" does not match pattern: " plus the reason. That needs a JsonLocation import next to the other Jackson imports.

Take {"share_folder_id":"abc/def"}. Today the result is IllegalArgumentException("String 'shareFolderId' does not match pattern"). Afterwards it is a JsonParseException reading "Field \"share_folder_id\" does not match pattern: invalid character '/' (U+002F) at index 3", located at the start of the string value. rethrow passes it through the catch block unchanged, as it already does for the missing-field case. A valid document such as {"share_folder_id":"abc-1_2:X"} takes the same path as before: construct, expect the end object, log, return.

Other failures keep their current order. A .tag still fails first. A non-string value still fails inside the string deserializer. A missing field still reports "Required field \"share_folder_id\" missing.". The new check only sees values that used to reach the constructor and throw there. The constructor still runs afterwards and still validates, so a value cannot get in without passing the pattern. On a valid value the extra regex match is cheap, and it keeps the constructor as a safe entry point for everyone else.

Several comments become false and need mending. The file header says parsing builds through the constructor so the pattern check also applies to parsed input. Now the check runs first and malformed input is a parse error, with the constructor still guarding direct construction. The comment above the missing-field check describes the IllegalArgumentException split that no longer exists. The deserialize Javadoc should say that a repeated field's last occurrence is also the position reported if it is malformed. The class Javadoc gains a sentence about how violations are reported.

I am not touching serialize, toJson, equals or hashCode. The JSON written stays one share_folder_id field. This change is purely about rejecting bad input more clearly, and nothing a server sends or receives changes shape.

A test should pin down the exact messages for an empty string, a single space at a known index, two offending characters, and a control character such as a newline, which must show as U+000A with no quotes. It should check that isValid returns false for null, empty and "a/b", and true for "abc-1_2:X". For parsing, it should check that {"share_folder_id":"a b"} raises JsonParseException, not IllegalArgumentException, and that its location is the value's position, not the closing brace. It should also check that with a repeated field the location belongs to the last occurrence.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single folder ID string, validated on construction, and maps it to and from a JSON
  * object with one share_folder_id field through the nested Serializer. Parsing collects that
- * field, requires it to be present, then builds through the constructor so the pattern check also
- * applies to parsed input.
+ * field, requires it to be present and checks it against the pattern itself, so malformed input is
+ * reported as a parse error at the value's position; the constructor still guards direct
+ * construction with the same check and a message explaining the first offending character.
  */
 package valsavik.sharing;
 
 import com.fasterxml.jackson.core.JsonParseException;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -24,6 +26,9 @@
  * ```
  *   [-_0-9a-zA-Z:]+
  * ```
+ *
+ * Violations name the first offending character, its index and, when there are several, how
+ * many characters are invalid in total. Use {@link #isValid(String)} to test a raw string first.
  */
 public class SharedFolderId {
 
@@ -33,12 +38,71 @@
     if (shareFolderId == null) {
       throw new IllegalArgumentException("Required value for 'shareFolderId' is null");
     }
-    // Pattern.matches needs the whole string to match, so the ID cannot be empty: abc-1_2:X
-    // passes, while a space, slash or dot anywhere fails.
-    if (!java.util.regex.Pattern.matches("[-_0-9a-zA-Z:]+", shareFolderId)) {
-      throw new java.lang.IllegalArgumentException("String 'shareFolderId' does not match pattern");
+    if (!matchesPattern(shareFolderId)) {
+      throw new java.lang.IllegalArgumentException("String 'shareFolderId' does not match pattern: " + describeMismatch(shareFolderId));
     }
     this.shareFolderId = shareFolderId;
+  }
+
+  /**
+   * Checks a candidate ID against the validation pattern without constructing it.
+   *
+   * @return {@code true} if {@code shareFolderId} is non-null and matches the pattern
+   */
+  public static boolean isValid(String shareFolderId) {
+    return shareFolderId != null && matchesPattern(shareFolderId);
+  }
+
+  // Pattern.matches needs the whole string to match, so the ID cannot be empty: abc-1_2:X
+  // passes, while a space, slash or dot anywhere fails.
+  private static boolean matchesPattern(String shareFolderId) {
+    return java.util.regex.Pattern.matches("[-_0-9a-zA-Z:]+", shareFolderId);
+  }
+
+  /**
+   * Explains why a non-null ID that failed the pattern is invalid. Only called after the pattern
+   * has rejected the value; the regex stays the authority on what is valid.
+   */
+  private static String describeMismatch(String shareFolderId) {
+    if (shareFolderId.isEmpty()) {
+      return "value is empty";
+    }
+    int firstIndex = -1;
+    int invalidCount = 0;
+    for (int i = 0; i < shareFolderId.length(); i++) {
+      if (!isIdChar(shareFolderId.charAt(i))) {
+        if (firstIndex < 0) {
+          firstIndex = i;
+        }
+        invalidCount++;
+      }
+    }
+    if (firstIndex < 0) {
+      return "value is not a valid ID";
+    }
+    String reason = "invalid character " + describeChar(shareFolderId.charAt(firstIndex)) + " at index " + firstIndex;
+    if (invalidCount > 1) {
+      reason += ", " + invalidCount + " invalid characters in total";
+    }
+    return reason;
+  }
+
+  // Mirrors the character class of the validation pattern.
+  private static boolean isIdChar(char c) {
+    return (c >= '0' && c <= '9')
+        || (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || c == '-' || c == '_' || c == ':';
+  }
+
+  // Printable ASCII is quoted; anything else is shown by code point only, so control characters
+  // such as a newline cannot break the message.
+  private static String describeChar(char c) {
+    String codePoint = String.format("U+%04X", (int) c);
+    if (c >= 0x20 && c < 0x7F) {
+      return "'" + c + "' (" + codePoint + ")";
+    }
+    return codePoint;
   }
 
   /**
@@ -83,12 +147,13 @@
     /**
      * When return_unknown is false, this consumes the opening brace and rejects any .tag. It then
      * loops over the fields, skipping any name other than share_folder_id; a repeated name keeps
-     * the last value.
+     * the last value, and that occurrence's position is the one reported if the value is malformed.
      */
     @Override
     public SharedFolderId deserialize(JsonParser jsonParser, boolean return_unknown) {
       try {
         String shareFolderId = null;
+        JsonLocation shareFolderIdLocation = null;
         String tag = null;
         if (!return_unknown) {
           com.dropbox.core.stone.StoneSerializer.expectStartObject(jsonParser);
@@ -103,16 +168,21 @@
           jsonParser.nextToken();
 
           if ("share_folder_id".equals(fieldName)) {
+            // Taken before reading, since reading the value moves the parser past it.
+            shareFolderIdLocation = jsonParser.getTokenLocation();
             shareFolderId = com.dropbox.core.stone.StoneSerializers.string().deserialize(jsonParser);
           }
           else {
             com.dropbox.core.stone.StoneSerializer.skipValue(jsonParser);
           }
         }
-        // A missing field is reported as a JsonParseException, while a present but malformed value
-        // fails in the constructor with IllegalArgumentException.
+        // A missing field and a present but malformed value are both reported as a
+        // JsonParseException; the malformed one points at the value itself.
         if (shareFolderId == null) {
           throw new JsonParseException(jsonParser, "Required field \"share_folder_id\" missing.");
+        }
+        if (!matchesPattern(shareFolderId)) {
+          throw new JsonParseException(jsonParser, "Field \"share_folder_id\" does not match pattern: " + describeMismatch(shareFolderId), shareFolderIdLocation);
         }
 
         SharedFolderId value = new SharedFolderId(shareFolderId);
